The process-outsourcing form tests only check part of what a cleared selection should reset. When the process is cleared, only one of the six process fields is checked. When the order changes, the copied stock-entry fields are not checked. A partial reset that leaves stale data on the row would still pass. The tests should require that every field filled from the selection is emptied.

In the process-title scenario, choosing a process fills six fields on row 0 in a fixed order: processseq, oprno, workprocedureid, operationdesc, oprworkcenter and machiningtype. The later clearing check only asks for the substring "value: oprno[0]: 0010 -> null". Take a trace where the clear handler resets oprno but leaves processseq at 10 and workprocedureid at OP-CUT. The current assertion passes on that trace, yet the row would still show a process that is no longer selected.

The component scenario has the same gap. Picking replacement M302 fills materialreplace and materialrep. It also fills stockentryid 9501, stockentryseq 2 and stockbillno ST-1. When manubill switches from MO-1 to MO-2, the assertion stops after materialrep. A handler that forgets the three stock fields would pass, and the row would keep a link to a stock entry picked under the old order.

I want to sharpen both checks in the style the file already uses. The header comment says that expectations joined with \n fix the order of consecutive events, so each clearing sequence becomes one joined string. The first covers all six process fields going from their filled values to null. The second extends the existing manubill / materialreplace / materialrep chain with the three stock fields. The new first string contains the old oprno substring, and the new second string begins with the old chain, so neither check gets looser.

I could use separate contains calls per field, which would not depend on order. But the fill assertions already pin the order. The clear handler probably walks the same field list, so keeping the order makes the trace expectation as strict as the fill side. If it turns out the handler clears in a different order, the joined string would need reordering, not splitting. The comment above the second check changes and the first check gains one, both saying that every filled field is reset, so they stay true.

@@ -39,7 +39,10 @@
         // Choosing a process fills six fields on row 0, in this order.
         assertTrue(out.contains("value: processseq[0]: null -> 10\nvalue: oprno[0]: null -> 0010\nvalue: workprocedureid[0]: null -> OP-CUT"
                 + "\nvalue: operationdesc[0]: null -> cut\nvalue: oprworkcenter[0]: null -> WC-1\nvalue: machiningtype[0]: null -> A"), out);
-        assertTrue(out.contains("value: oprno[0]: 0010 -> null"), out);
+        // Clearing the process empties all six fields it filled, in the same order, so no stale
+        // process data stays on row 0.
+        assertTrue(out.contains("value: processseq[0]: 10 -> null\nvalue: oprno[0]: 0010 -> null\nvalue: workprocedureid[0]: OP-CUT -> null"
+                + "\nvalue: operationdesc[0]: cut -> null\nvalue: oprworkcenter[0]: WC-1 -> null\nvalue: machiningtype[0]: A -> null"), out);
         // The trace ends with the process fields hidden and then locked on row 0.
         assertTrue(out.endsWith("visible: false: manftechtype,manftechentryid\nenable: false row 0: manftechtype,manftechentryid"), out);
     }
@@ -54,8 +57,9 @@
                 + "\nvalue: stockentryseq[0]: null -> 2\nvalue: stockbillno[0]: null -> ST-1"), out);
         // The out owner type and out keeper type are filled as a pair.
         assertTrue(out.contains("value: outownertype[0]: null -> bd_supplier\nvalue: outkeepertype[0]: null -> bos_org"), out);
-        // Switching the row to a different order clears the replacement material and its display
-        // value.
-        assertTrue(out.contains("value: manubill[0]: MO-1 -> MO-2\nvalue: materialreplace[0]: M302 -> null\nvalue: materialrep[0]: #302 -> null"), out);
+        // Switching the row to a different order clears the replacement material, its display
+        // value and the stock entry it was picked from, so the row keeps no link to the old order.
+        assertTrue(out.contains("value: manubill[0]: MO-1 -> MO-2\nvalue: materialreplace[0]: M302 -> null\nvalue: materialrep[0]: #302 -> null"
+                + "\nvalue: stockentryid[0]: 9501 -> null\nvalue: stockentryseq[0]: 2 -> null\nvalue: stockbillno[0]: ST-1 -> null"), out);
     }
 }
